The permission prompt always asks for a window 300 dp wide, whatever the screen size. On narrow screens, in split-screen or in small windows this can be as wide as the display or wider, so the dialog touches the edges or its content gets clipped. The dialog should keep its usual width where it fits, shrink on smaller screens, and leave some space at each side.

In setupWindow the dialog makes the window background transparent. It then fetches the window manager, fills a DisplayMetrics from the default display, and calls window.setLayout(ToastUtils.dpToPx(300), WRAP_CONTENT). The metrics are gathered but never used. The width is a fixed 300 dp, converted to pixels, no matter how wide the display is. That is the bug. The code goes to the trouble of reading the screen size and then ignores it, so nothing stops the dialog from being as wide as, or wider than, the space it has.

The fix that fits the code is to use those metrics. The dialog keeps 300 dp as its preferred width. It subtracts a small side margin on each edge from metrics.widthPixels to get the space available, and takes the smaller of the two. I would not switch to MATCH_PARENT with a margin. That would make the prompt stretch on tablets and in landscape, and the fixed width is deliberate because it matches BaseDialog. I also would not change the layout file, because the window size is decided here. The 300 and the margin become named constants in the class, so the rule is readable and both numbers sit in one place. The comment about the fixed width becomes false once the width can shrink, so it is rewritten to say the width is capped.

One edge case matters. If the metrics come back unfilled, widthPixels is 0 and the available width is negative. Clamping to that would give setLayout a nonsensical value. So the clamp applies only when the available width is positive and smaller than the preferred width. Otherwise the dialog keeps 300 dp exactly as today. The height stays WRAP_CONTENT, and the background call is untouched. setTipType, show and the click listeners do not depend on the window size, so the download and listening callers behave as before.

Here are two examples, assuming dpToPx simply multiplies by the density. Take a window 280 dp wide at density 2, so widthPixels is 560. Today the width requested is 600 px, which is more than the 560 available. With the change, the available width is 560 minus 2 × 32 = 496 px. That is smaller than 600, so the dialog gets 496 px with 16 dp free on each side. Now take a common 411 dp phone at density 2, so widthPixels is 822. The available width is 822 − 64 = 758, which is larger than 600, so the dialog stays at 600 px, the same as now.

A test should set a display narrower than 300 dp plus margins and check that the window width equals the screen width minus both margins. It should then set a wide display and check that the width is still dpToPx(300). It should also cover a zero widthPixels and confirm the dialog falls back to the preferred width rather than a negative one.

@@ -25,6 +25,11 @@
  * 通知权限引导弹窗
  */
 public class PermissionDialog extends BaseDialog {
+
+    /** Preferred dialog width in dp; on narrower screens the dialog shrinks to fit. */
+    private static final int PREFERRED_WIDTH_DP = 300;
+    /** Space kept free on each side when the screen is narrower than the preferred width. */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
 
     // UI 元素
     public TextView titleView;
@@ -73,8 +78,14 @@
             WindowManager windowManager = window.getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
-            // Fixed 300 dp width, as in BaseDialog, but on a transparent background.
-            window.setLayout(ToastUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Up to 300 dp wide, as in BaseDialog, but never wider than the screen minus a side
+            // margin on each edge, and on a transparent background.
+            int width = ToastUtils.dpToPx(PREFERRED_WIDTH_DP);
+            int available = metrics.widthPixels - 2 * ToastUtils.dpToPx(MIN_SIDE_MARGIN_DP);
+            if (available > 0 && available < width) {
+                width = available;
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
